InputDialog accepts whatever the user types. A caller can set the title, both button texts and the initial content, but it cannot show a hint, choose the keyboard, cap the length or insist on an answer. The right button can be tapped on an empty field, so every caller has to check the text itself.

Callers should be able to request these through the dialog's arguments. While the text, ignoring surrounding whitespace, is shorter than a requested minimum, the right button should be disabled and visibly dimmed. A requested maximum should also shorten initial content. Dialogs that request none of this must behave as they do now.

The dialog is described by its arguments, and InfoKey lists what they can hold: a title, a left text, a right text and the initial content. All four are texts to display. Nothing there describes what kind of answer the dialog expects, so the field is the same for a short number as it is for a long remark, and a caller has no supported way to say otherwise.

The right button shows the consequence most clearly. setRightListener stores the listener and passes it straight to mRightBtn, with no condition on the content of mEditContent. A tap on an empty field therefore reaches the caller exactly like a tap on a completed one. HouseAddrEditFragment creates an InputDialog, sets both listeners and reads getContent, so it is the kind of caller that has to judge the text after the user has already confirmed.

I want the rules to travel in the arguments rather than through new setters. The listeners need setters because a Bundle cannot carry them, and that is why they have fields that keep them until the buttons exist. A hint, an input type and two lengths are a String and three Ints, so they fit in the Bundle, and the framework keeps a fragment's arguments when it recreates the fragment. Setters would need the same store-and-apply-later treatment as the listeners, and their values would be lost on recreation.

For a mandatory field I considered a Boolean, but a minimum length covers that case and more. A minimum of 1 means that something must be entered, and a larger value suits answers such as codes with a known size. One Int avoids having a flag and a length that could contradict each other. The default is 0, which means that there is no rule.

The minimum is compared with the length of the trimmed text. Suppose the caller asks for a minimum of 1 and the user types two spaces. Under the present code the button is not tied to the text at all, so the tap goes through and the caller receives whitespace. Under the new code the trimmed length is 0, 0 is less than 1, and the button is disabled. When the user then types one letter, the trimmed length becomes 1 and the button is enabled.

The maximum uses InputFilter.LengthFilter, which stops extra characters as they are typed. That is friendlier than letting the user write too much and then refusing it. The filter has to be added to the filters already on the field instead of replacing them, because the layout may define some of its own. The array plus operator returns a new array with the extra filter at the end, so nothing that the layout set is dropped.

Order matters inside initView. At present initData runs as soon as the views are found, and it fills the field. If the filter were installed after that, an initial text above the maximum would stay in the field, and the caller could get back more than it asked for. I therefore apply the rules before initData. With a maximum of 8 and the initial content "Building 7", the field has no argument-driven cap today. With the rules applied first, it starts as "Building". That cut is visible to callers, so the comment on the key has to state it.

The input type also belongs before the length filter. Assigning inputType can switch the field between single-line and multi-line handling, and some platform versions may adjust the filters when that happens. Setting the type first and reading the filters afterwards means that the length filter is added to whatever the field finally has. I only assign the type when the key is present, because 0 is a real InputType value and would be a poor marker for "not given".

The right button needs a correct state before the user types anything. After initData I compute the state once, and then attach a TextWatcher that recomputes it on every change. Only afterTextChanged has work to do, since the decision depends on the finished text and not on which characters moved. Attaching the watcher after the initial text avoids a redundant call during setup. If the field's saved text is restored later, that probably goes through setText, so the watcher and the filter should both see it, but this still has to be checked on a device.

Disabling a TextView does not guarantee that it looks different, because that depends on whether its text colour has a disabled state. I therefore lower the alpha to 0.4 along with isEnabled and return it to 1 when the text is long enough. Without a positive minimum the method returns before it touches either property. A dialog that does not use the rule thus keeps whatever enabled state and alpha its layout defines.

Listeners remain independent of the rule. setRightListener can still be called before or after the view exists, and attaching a listener does not re-enable a disabled view. A disabled button simply does not deliver the user's tap, so the caller's listener needs no change. The left button is deliberately left out, because the user must always be able to back out of the dialog.

Some combinations deserve a plain statement. A minimum above the maximum can never be met, so the right button would stay disabled. That is a mistake in the caller, and silently lowering the minimum would hide it, so the comment on the key says it. A negative or zero maximum sets no limit. Both lengths count UTF-16 units, so a character outside the basic plane, such as many emoji, counts as two. When arguments is null, the rules method returns early and the minimum stays at 0.

getContent keeps returning the text as it was typed. Trimming it there would change what existing callers receive, and surrounding whitespace may be meaningful to one of them. The result is a small asymmetry: with a minimum of 3, the text " abc" enables the button because its trimmed length is 3, yet the caller still gets the leading space. I want the comment on getContent to mention this so that nobody assumes the two agree.

Tests should first pin down the unchanged case: with only the four existing keys, the right button stays enabled over an empty field. Then, with a minimum of 1, the button should be disabled for an empty text and for spaces, enabled after a letter, and disabled again once that letter is deleted. A maximum of 8 should shorten "Building 7" to "Building". A hint and an input type should appear on the field only when they are given, and a listener set before the view is created should still fire once the text is long enough.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment with a title, an editable text field and two buttons. It reads all four texts
- * from its arguments, using string resources as defaults. Click listeners may be set before or
+ * from its arguments, using string resources as defaults. The arguments may also carry a hint, an
+ * input type and length limits for the text field, and the right button is disabled while the text
+ * is shorter than the requested minimum. Click listeners may be set before or
  * after the view is created: they are stored in fields and applied once onCreateView has found the
  * buttons. Callers read the typed text with getContent, and dismissing the dialog hides the soft
  * keyboard.
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +27,12 @@
 import com.lorletec.matrixgs.libuiframe.BaseDialogFragment
 
 class InputDialog : BaseDialogFragment() {
+    private companion object {
+        // Disabling alone may not be visible, so the right button is dimmed as well.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mTitle: TextView? = null
     private var mEditContent: EditText? = null
     private var mLeftBtn: TextView? = null
@@ -34,15 +45,45 @@
     private var mLeftListener: View.OnClickListener? = null
     private var mRightListener: View.OnClickListener? = null
 
-    /**
-     * These are the argument keys that initData reads. Any key that is missing falls back to a
-     * resource string, or to an empty field for the content.
+    // Zero means that the right button does not depend on the text.
+    private var mMinLength = 0
+
+    private val mContentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateRightBtn()
+    }
+
+    /**
+     * These are the argument keys that initData and initInputRules read. A missing text falls back
+     * to a resource string, or to an empty field for the content. A missing hint, input type or
+     * length leaves the field and the right button as the layout defines them.
      */
     object InfoKey {
         const val TITLE_KEY = "title"
         const val LEFT_TEXT_KEY = "left"
         const val RIGHT_TEXT_KEY = "right"
         const val CONTENT_KEY = "content"
+
+        /** A String that is shown while the field is empty. */
+        const val HINT_KEY = "hint"
+
+        /** An Int made of android.text.InputType constants. */
+        const val INPUT_TYPE_KEY = "inputType"
+
+        /**
+         * An Int: the right button is disabled while the text, without surrounding whitespace, is
+         * shorter than this. A value above MAX_LENGTH_KEY can never be met.
+         */
+        const val MIN_LENGTH_KEY = "minLength"
+
+        /**
+         * An Int: the field takes no more characters than this, and a longer initial content is
+         * cut off. Zero or less sets no limit.
+         */
+        const val MAX_LENGTH_KEY = "maxLength"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +108,29 @@
         mEditContent = view?.findViewById(R.id.et_content)
         mLeftBtn = view?.findViewById(R.id.tv_left_btn)
         mRightBtn = view?.findViewById(R.id.tv_right_btn)
+        // The rules come first, so that the length filter also covers the initial content.
+        initInputRules()
         initData()
+        updateRightBtn()
+        mEditContent?.addTextChangedListener(mContentWatcher)
+    }
+
+    /**
+     * 初始化输入规则
+     */
+    private fun initInputRules() {
+        val args = arguments ?: return
+        val editContent = mEditContent ?: return
+        mMinLength = args.getInt(InfoKey.MIN_LENGTH_KEY, 0)
+        args.getString(InfoKey.HINT_KEY)?.let { editContent.hint = it }
+        // Changing the input type may affect the filters, so it is set before they are read.
+        if (args.containsKey(InfoKey.INPUT_TYPE_KEY)) {
+            editContent.inputType = args.getInt(InfoKey.INPUT_TYPE_KEY)
+        }
+        val maxLength = args.getInt(InfoKey.MAX_LENGTH_KEY, 0)
+        if (maxLength > 0) {
+            editContent.filters = editContent.filters + InputFilter.LengthFilter(maxLength)
+        }
     }
 
     private fun initData() {
@@ -88,11 +151,28 @@
         mLeftBtn?.setOnClickListener(listener)
     }
 
+    /**
+     * This works like setLeftListener, but the user's taps do not reach the listener while the
+     * text is shorter than the minimum length in the arguments.
+     */
     fun setRightListener(listener: View.OnClickListener?) {
         mRightListener = listener
         mRightBtn?.setOnClickListener(listener)
     }
 
+    /**
+     * Without a minimum length, the button keeps the state that the layout gives it.
+     */
+    private fun updateRightBtn() {
+        if (mMinLength <= 0) {
+            return
+        }
+        val length = mEditContent?.text?.trim()?.length ?: 0
+        val enabled = length >= mMinLength
+        mRightBtn?.isEnabled = enabled
+        mRightBtn?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun setListener() {
         mLeftListener?.let { mLeftBtn?.setOnClickListener(it) }
         mRightListener?.let { mRightBtn?.setOnClickListener(it) }
@@ -100,7 +180,8 @@
 
     /**
      * This throws KotlinNullPointerException when called before onCreateView or when the layout
-     * has no et_content.
+     * has no et_content. The text is returned untrimmed, although the minimum length does not
+     * count surrounding whitespace.
      */
     fun getContent(): String {
         mEditContent?.let {
